When contacts are sent, those that share the same photo are grouped together. Only the first id of each group is ever handed out, so a caller that sends a photo once has no way to find the other contacts that should get it too. On the receive side, nothing says which incoming contacts carry the same photo MD5. The provider should be able to answer, for a given contact id, which contact ids share its photo. It should read the same side that the existing photo id list reads, and give an empty answer when the contact has no photo.

On the send side, getData passes each batch to catchPhotoMd52ContactIdsLocal. That method casts every item to VCardContact, skips contacts whose getPhoto() is null, and encodes the photo bytes with TextCodec.encode. It then appends the item's source id to the list kept under that encoded value in photoMd52ContactIdsMap. Contacts with the same photo therefore share one list, in the order getData met them. On the receive side, catchServerId2PhotoMd5 puts every non-null entity id into serverId2Md5 with whatever getPhotoMd5 returns, null included. It then writes the whole map through the backup process.

The only public way out of this data is getPhotoMd52ContactIds. When the send-side map has entries, it adds it.getValue().get(0) for each group, so one id stands for every contact sharing that photo. The remaining members of each list are collected and then never exposed. A caller that transfers the photo once for the representative id cannot learn which other contacts should get it. On the receive side the method returns every key of serverId2Md5, including keys with a null MD5, so nothing tells a caller which incoming contacts share a photo. The grouping work is done but its result is thrown away at the accessor.

What I want is a public lookup that takes a contact id and returns every contact id sharing that contact's photo, the given id included. I want it to pick its side the same way getPhotoMd52ContactIds does. If photoMd52ContactIdsMap is null or empty, it reads serverId2Md5. Otherwise it reads the send-side groups. This keeps the two accessors consistent, so the representative id from one can be fed straight into the other. A provider that has both sent and received would otherwise answer the two questions from different maps.

For the send side, the group lists are keyed by encoded photo value, not by contact id. So I need to find which group a given source id belongs to. One option is to scan every group list with contains, which is linear in the number of photo-bearing contacts for every query. The other is a second map from source id to encoded photo value, filled in the same loop and at the same moment as the group list. I prefer the second. The loop already has both the id and the encoded value in hand. The lookup becomes two map reads, and the new map follows the lifecycle of photoMd52ContactIdsMap: created lazily next to it, never cleared, growing across batches like the others.

That new map, contactId2PhotoMd5Local, is created inside the same null check pattern right after photoMd52ContactIdsMap. The early return for a null or empty batch stays ahead of both, so neither map exists until a non-empty batch arrives. The put goes right after TextCodec.encode. Contacts without a photo hit the continue before that, so they stay out of both maps, and the lookup will return an empty list for them. The comment there changes to say "both maps".

If the same source id reaches catchPhotoMd52ContactIdsLocal twice, the reverse map keeps only the last encoded value. This can happen if a batch is read again, or if the contact's photo changes between batches. The group lists, meanwhile, still contain every append. If the photo changed, the lookup answers from the newer group, which does contain the id. If the same batch is read twice, the group list holds the id twice. The lookup should not repeat it, so I copy the group into the result and skip ids already present. This removes duplicates without changing the order in which ids were first met. The first entry is still the one getPhotoMd52ContactIds reports for that group, which is worth stating in the method comment.

The receive side needs no extra structure. serverId2Md5.get(contactId) gives the MD5. If that is null, either because the id is unknown or because the entity reported no photo, the answer is an empty list. Otherwise I walk the entries and collect every key whose value equals that MD5. This comes out in HashMap order, and the given id is always among the results. The walk is linear, but it runs only on the receive side and avoids keeping a second receive-side index that would also have to be written through the backup process. I keep the comparison as md5.equals(entry.getValue()) so that entries with a null value are simply skipped.

A null contactId returns an empty list before either side is consulted. HashMap would accept a null key, and a null source id could in principle have been stored. But asking "who shares the photo of nobody" has no useful answer, and returning empty is simpler to document than matching null ids.

Take contacts A and B with photo P and C with photo Q, sent in one batch. photoMd52ContactIdsMap holds enc(P) to [A, B] and enc(Q) to [C]. getPhotoMd52ContactIds returns A and C in HashMap order, and today there is no way to learn that B belongs with A. With the new lookup, "B" gives [A, B], "A" gives [A, B], "C" gives [C], and a contact D with no photo gives an empty list. If the same batch is read again, the group becomes [A, B, A, B], but "B" still gives [A, B].

On the receive side, suppose serverId2Md5 holds s1 and s2 with MD5 m1 and s3 with null, and the send-side map is empty. getPhotoMd52ContactIds returns s1, s2 and s3. The lookup for "s1" gives s1 and s2 in map order, "s3" gives an empty list, and "s9", which was never received, gives an empty list too.

Nothing existing changes behaviour. getData, writeBack, the two catch methods' observable effects, and getPhotoMd52ContactIds return exactly what they did. The map written through writePhotoMd52ContactId is untouched, so no stored format moves. The new method is public on the class but not part of IContactDataProvider. I cannot add it to the interface from here, and code that holds the provider through that interface will probably need a cast or a later interface change to use it. I leave the field serverId2ClientId alone.

Comments need to stay true. The class header says "Both maps", which is no longer accurate with a third map, and it should mention the new lookup next to getPhotoMd52ContactIds. The javadoc of getPhotoMd52ContactIds should point out that the rest of each send-side group can now be fetched. The new field gets a comment in the same send-side and receive-side style as its neighbours.

A test should pin down several things. On the send side, every member of a group returns the same list, and its first element equals the id getPhotoMd52ContactIds reports for that group. A contact without a photo, an unknown id and null all give an empty list. Reading the same batch twice does not duplicate ids. On the receive side, a contact with a null MD5 gives an empty list even though getPhotoMd52ContactIds lists it. Finally, when both sides have data, the send side wins, matching the existing accessor.

@@ -3,8 +3,9 @@
  * groups the local contacts of each batch by their encoded photo value. On receive, writeBack maps
  * each incoming contact id to its photo MD5 and hands the whole map to the backup process before
  * writing the contacts. getPhotoMd52ContactIds reads the send-side map when it has entries,
- * otherwise the receive-side one, and returns contact ids from it. Both maps and the write counter
- * live on the instance and grow across batches without being cleared.
+ * otherwise the receive-side one, and returns contact ids from it; getContactIdsSharingPhoto
+ * picks the same side and returns every contact id that shares the given contact's photo. The
+ * maps and the write counter live on the instance and grow across batches without being cleared.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -54,6 +55,12 @@
     private Map<String, List<String>> photoMd52ContactIdsMap;
 
     /**
+     * Send side: source id to the encoded photo value it was last grouped under in
+     * photoMd52ContactIdsMap; filled alongside it in getData.
+     */
+    private Map<String, String>       contactId2PhotoMd5Local;
+
+    /**
      * Receive side: incoming contact id to the photo MD5 the entity reports, which may be null;
      * accumulates across writeBack calls.
      */
@@ -169,17 +176,24 @@
             photoMd52ContactIdsMap = new HashMap<String, List<String>>();
         }
 
+        if (contactId2PhotoMd5Local == null) {
+            contactId2PhotoMd5Local = new HashMap<String, String>();
+        }
+
         for (BackupItem it : contacts) {
             // Assumes every item is a VCardContact; any other type throws ClassCastException.
             VCardContact contact = (VCardContact) it;
 
             byte[] md5 = contact.getPhoto();
 
-            // Contacts without a photo are left out of the map.
+            // Contacts without a photo are left out of both maps.
             if (md5 == null)
                 continue;
 
             String str = TextCodec.encode(md5);
+
+            // A source id seen again keeps only the photo value it had last.
+            contactId2PhotoMd5Local.put(it.getSourceId(), str);
 
             // Contacts with equal photo values share one list; two contacts A and B with the same
             // photo give key to [A, B].
@@ -225,7 +239,8 @@
     /**
      * With send-side data, returns the first id of each photo group, so contacts sharing a photo
      * yield one id, in HashMap order. Otherwise returns every receive-side contact id, including
-     * those with a null MD5, or an empty list when neither map has entries.
+     * those with a null MD5, or an empty list when neither map has entries. The other members of
+     * a photo group can be fetched with getContactIdsSharingPhoto.
      */
     @Override
     public LinkedList<String> getPhotoMd52ContactIds() {
@@ -257,4 +272,71 @@
         return list;
     }
 
+    /**
+     * Returns every contact id that shares the photo of the given contact, the given id included,
+     * reading the same side that getPhotoMd52ContactIds reads. Send side ids come in the order
+     * getData met them, without repeats, so the first one is the id getPhotoMd52ContactIds
+     * reports for the group; receive side ids come in HashMap order. Returns an empty list for a
+     * null id, an id that is not known on that side, or a contact without a photo.
+     */
+    public LinkedList<String> getContactIdsSharingPhoto(String contactId) {
+        if (contactId == null) {
+            return new LinkedList<String>();
+        }
+
+        if ((photoMd52ContactIdsMap == null) || (photoMd52ContactIdsMap.size() <= 0)) {
+            return getServerContactIdsSharingPhoto(contactId);
+        }
+
+        return getLocalContactIdsSharingPhoto(contactId);
+    }
+
+    private LinkedList<String> getLocalContactIdsSharingPhoto(String contactId) {
+        LinkedList<String> list = new LinkedList<String>();
+
+        if (contactId2PhotoMd5Local == null) {
+            return list;
+        }
+
+        String str = contactId2PhotoMd5Local.get(contactId);
+        if (str == null) {
+            return list;
+        }
+
+        List<String> group = photoMd52ContactIdsMap.get(str);
+        if (group == null) {
+            return list;
+        }
+
+        // A batch read twice appends its ids twice; keep the first occurrence only.
+        for (String id : group) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+
+        return list;
+    }
+
+    private LinkedList<String> getServerContactIdsSharingPhoto(String contactId) {
+        LinkedList<String> list = new LinkedList<String>();
+
+        if (serverId2Md5 == null) {
+            return list;
+        }
+
+        String md5 = serverId2Md5.get(contactId);
+        if (md5 == null) {
+            return list;
+        }
+
+        for (Map.Entry<String, String> entry : serverId2Md5.entrySet()) {
+            if (md5.equals(entry.getValue())) {
+                list.add(entry.getKey());
+            }
+        }
+
+        return list;
+    }
+
 }
